The recharge tests only ever make one recharge per account, starting from an empty balance. Nothing checks that a second paid recharge adds to the money already there instead of replacing it, or that a pay order still waiting for payment leaves an already credited balance alone. Those are exactly the cases a real user hits when topping up a second time. Please add coverage for a second recharge on the same account: the balance must hold while the new order is unpaid and grow by the new amount once it is paid, to the fen.

Each test drives the recharge screen hosted in WXPayEntryActivity. The first two set AliPlyUtil.resultStatus to "9000" so the pay step completes, tap bt_recharge and then check the balance. The check is always three lines: server.markPaid on server.lastPayOrder for the logged-in phone, a freshly hosted AccountFragment inside PersonalCenterActivity, and a waitFor on the txv_account_money text. The first test expects "¥100.00" after a preset row. The second expects "¥19.99" after typing "19.99". The third never reaches a balance at all.

In every balance check the account starts at zero and takes exactly one paid order. So the checks cannot tell "set the balance to the order amount" apart from "add the order amount to the balance". A back end or client that overwrote the balance would pass all of them. The header comment says a recharge "adds to the balance", but no test shows that. The class also never looks at the balance while an order is still unpaid, so it never shows that a pending order leaves money already credited alone.

The new case logs in a fresh phone, 13900000114, so no earlier order can leak into it, and recharges 50 by typing it into et_recharge_other. It then marks that order paid and expects "¥50.00". Next it recharges "19.99" and checks the balance before marking anything paid. It must still read "¥50.00", because only the first order is paid. Then it marks the newest order paid and expects "¥69.99". Under a replacing implementation the last check would read "¥19.99" and fail. Under an implementation that credited on the pay tap rather than on markPaid, the middle check would read "¥69.99" and fail. The pair of values is chosen so each wrong behaviour gives a distinct, readable mismatch.

I picked 19.99 for the second amount on purpose. The existing cents test already pins 1999 fen for a single order. Adding 1999 fen to 5000 fen gives 6999 fen, "¥69.99". A float-based sum of 50 and 19.99 that was rounded or truncated badly would show up here as a different last digit. The sum thus also covers precision across accumulation, not only on a single order.

The middle check needs a balance poll without markPaid. Copying the three-line block a fourth and fifth time would spread the same TextView lookup and lambda around even more. So I split the block into two private helpers. expectBalance hosts a fresh account fragment and polls txv_account_money until it equals the expected text. markPaidAndExpectBalance calls server.markPaid on server.lastPayOrder(phone) and then expectBalance. The two existing tests switch their tails to markPaidAndExpectBalance with the same phone and the same expected strings, "¥100.00" and "¥19.99". They still mark the order, host a new fragment and poll under the label "balance", so they check the same things as before.

Typing an amount and paying also repeats. The new test does it twice, so a third helper, rechargeTyped, hosts WXPayEntryActivity with Fragment_Recharge, sets the typed amount, sets resultStatus to "9000", taps bt_recharge and takes the started activity through nextStarted. I leave the existing cents test written out in full. Its inline comment about 1999 fen sits between the status line and the tap, and that test reads well as a worked example of the flow. Only its tail moves to the helper.

I rely on server.lastPayOrder returning the most recent order for a phone. That is probably what the name promises. It is what makes the second markPaid hit the 19.99 order rather than the already-paid 50 order. If it returned the first order instead, the last poll would time out at "¥50.00", and that failure would point straight at the lookup.

The unpaid-middle check uses waitFor, which passes as soon as the text matches. A check for "stays at ¥50.00" can't prove a later change never comes. But because the 50 order was confirmed just before, a fragment that had already counted the pending 19.99 would show "¥69.99". A fragment that had not loaded yet would probably show its layout default, and that is unlikely to be "¥50.00". So a match here means the loaded balance really excludes the unpaid order. I add no sleeps or extra polling around it.

The header comment says each balance check calls markPaid first. With the new middle check that is no longer true, so I reword it. Checks made after an order is paid call markPaid and then poll a fresh account fragment. A check made while an order is unpaid skips markPaid and expects the balance from before that order. The note about AliPlyUtil.resultStatus being set before each pay tap stays true, because rechargeTyped sets it too.

No existing assertion is dropped or loosened. The first test keeps its intent, success page, visibility and finishing checks. The WeChat test is untouched apart from the helpers that now follow it. New imports are not needed, since the helpers use only TextView, the activities, fragments, R ids, AliPlyUtil and the server, host, click, nextStarted and waitFor members the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recharge fragment hosted in WXPayEntryActivity. A recharge adds to the balance
- * only after the test back end marks its pay order as paid. Each balance check therefore calls
- * markPaid first, then hosts a fresh account fragment and polls its txv_account_money text until
- * it matches. AliPlyUtil.resultStatus is set before each pay tap so the payment step completes
- * inside the test.
+ * only after the test back end marks its pay order as paid. A balance check made after an order is
+ * paid calls markPaid first, then hosts a fresh account fragment and polls its txv_account_money
+ * text until it matches; a check made while an order is still unpaid skips markPaid and expects
+ * the balance from before that order. AliPlyUtil.resultStatus is set before each pay tap so the
+ * payment step completes inside the test.
  */
 package com.bralatec.weima.NewView_WeiMa.record;
 
@@ -58,9 +59,7 @@
         // Going on to charge closes both the success page and the account screen behind it.
         assertTrue(done.isFinishing() && account.isFinishing());
         // The balance is credited only once the server marks the order paid.
-        server.markPaid(server.lastPayOrder("13900000111"));
-        TextView money = host(PersonalCenterActivity.class, AccountFragment.class, null).findViewById(R.id.txv_account_money);
-        waitFor("balance", () -> money.getText().toString().equals("¥100.00"));
+        markPaidAndExpectBalance("13900000111", "¥100.00");
     }
 
     @Test
@@ -72,9 +71,20 @@
         // 19.99 must reach the balance unrounded: 1999 fen reads back as ¥19.99.
         click(pay.findViewById(R.id.bt_recharge));
         nextStarted(pay);
-        server.markPaid(server.lastPayOrder("13900000113"));
-        TextView money = host(PersonalCenterActivity.class, AccountFragment.class, null).findViewById(R.id.txv_account_money);
-        waitFor("balance", () -> money.getText().toString().equals("¥19.99"));
+        markPaidAndExpectBalance("13900000113", "¥19.99");
+    }
+
+    @Test
+    public void secondRechargeAddsToTheExistingBalance() throws Exception {
+        logIn("13900000114");
+        rechargeTyped("50");
+        markPaidAndExpectBalance("13900000114", "¥50.00");
+        rechargeTyped("19.99");
+        // While the second order is unpaid, the balance keeps only the first, paid one.
+        expectBalance("¥50.00");
+        // Once paid, the second order adds to the balance instead of replacing it: 5000 + 1999
+        // fen reads back as ¥69.99.
+        markPaidAndExpectBalance("13900000114", "¥69.99");
     }
 
     @Test
@@ -94,4 +104,26 @@
         // No activity may start when the WeChat client is missing.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
+
+    // Hosts the recharge screen, types amount as the recharge sum and pays it through the
+    // default payment method, leaving the resulting pay order unpaid on the server.
+    private void rechargeTyped(String amount) throws Exception {
+        WXPayEntryActivity pay = host(WXPayEntryActivity.class, Fragment_Recharge.class, null);
+        ((TextView) pay.findViewById(R.id.et_recharge_other)).setText(amount);
+        AliPlyUtil.resultStatus = "9000";
+        click(pay.findViewById(R.id.bt_recharge));
+        nextStarted(pay);
+    }
+
+    // Marks the phone's latest pay order as paid, then waits for the balance to read expected.
+    private void markPaidAndExpectBalance(String phone, String expected) throws Exception {
+        server.markPaid(server.lastPayOrder(phone));
+        expectBalance(expected);
+    }
+
+    // Hosts a fresh account fragment and polls its balance text until it reads expected.
+    private void expectBalance(String expected) throws Exception {
+        TextView money = host(PersonalCenterActivity.class, AccountFragment.class, null).findViewById(R.id.txv_account_money);
+        waitFor("balance", () -> money.getText().toString().equals(expected));
+    }
 }
